Navigating the department picker breaks when the department tree is incomplete. A child id that is missing from the shared departments map becomes an empty row. Pressing back at a top department that is not the manager's stop id crashes instead of closing the screen. Both cases should be handled gracefully.

When the provider builds rows, it looks up each id in `currentDept.childDeps` in `SelectArrayManager.getInstance().departments` and adds the result to `currentNodes` unchecked. A child id with no entry in the map therefore puts a null into `currentNodes`. That null then reaches the adapter as a row, and the department view holders and the group strategy will probably fail on it.

`onBackPressed` has a similar gap. It only stops climbing when `currentDept.id` equals the manager's `dpid`. Otherwise it replaces `currentDept` with the lookup of `currentDept.pid` and immediately calls `setTitle(currentDept.name)`. If the parent is not in the map, `currentDept` becomes null and the back press throws. This happens at the top of the tree when `dpid` is not the root, or when the parent was never loaded. Even without the throw, the next `provide` call would fail on the null.

For the provider, I skip unknown child ids. A missing department simply is not listed, while the known siblings and the people of the current department still show. Throwing or aborting the whole load would hide valid data.

For back navigation, I resolve the parent first and only commit it to `currentDept` once it is known to exist. A missing parent is treated exactly like reaching `dpid`: result 0 and a normal back press. Closing is the only sensible move when there is nowhere to climb. This also keeps `currentDept` valid if the activity lingers. The doc comment on `onBackPressed` needs to mention the new exit condition.

Example: root R has pid "0", `dpid` is "X", and "0" is not in the map. Today, back on R sets `currentDept` to null and crashes in `setTitle`. With the change, `parentDept` is null, so the screen closes with result 0. Another example: R lists children A and Z, and Z has no map entry. Today that gives two department rows, one of them null. With the change, only A is listed, and the separator logic still counts one node. Tests should pin both cases, plus the unchanged climb from a grandchild to its child.

@@ -222,8 +222,13 @@
 			// load.
 			currentNodes.clear();
 			for (String childId : currentDept.childDeps) {
-				currentNodes.add(SelectArrayManager.getInstance().departments
-						.get(childId));
+				DepartmentNode child = SelectArrayManager.getInstance().departments
+						.get(childId);
+				// A child id with no entry in the departments map would become a null row, so it
+				// is skipped.
+				if (child != null) {
+					currentNodes.add(child);
+				}
 			}
 
 			AllSelectNode allSelect = new AllSelectNode(currentDept.id);
@@ -441,19 +446,24 @@
 	}
 
 	/**
-	 * At the manager's dpid the activity closes with result 0; otherwise it climbs to the parent
-	 * department, retitles and reloads in place. Example: root R, child A, grandchild B: back from
-	 * B shows A, back again shows R, and a third back closes the screen.
+	 * At the manager's dpid, or when the parent department is not in the departments map, the
+	 * activity closes with result 0; otherwise it climbs to the parent department, retitles and
+	 * reloads in place. Example: root R, child A, grandchild B: back from B shows A, back again
+	 * shows R, and a third back closes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		if ((currentDept.id.equals(SelectArrayManager.getInstance().dpid))) {
+		DepartmentNode parentDept = null;
+		if (!currentDept.id.equals(SelectArrayManager.getInstance().dpid)) {
+			parentDept = SelectArrayManager.getInstance().departments
+					.get(currentDept.pid);
+		}
+		if (parentDept == null) {
 			setResult(0);
 			super.onBackPressed();
 
 		} else {
-			currentDept = SelectArrayManager.getInstance().departments
-					.get(currentDept.pid);
+			currentDept = parentDept;
 			setTitle(currentDept.name);
 
 			adapter.load(true);
